This binding gives no way to build itself from an inflated layout. Every caller must find thirteen views on its own and pass them to the constructor in exact order. Ten of those arguments share the same text view type, so two swapped views compile and silently bind to the wrong fields. A missing view only shows up later as a null in a field marked non-null. I want a way to build the binding from the layout's root view that locates each view by its id. It should fail at once, naming the missing id, when a view is absent. The existing constructor must keep working for current callers.

Right now the class is only a holder. It has thirteen public final fields, one positional constructor that copies its arguments into them, and getRoot returning the LinearLayout. The header comment says so plainly: there is no bind or inflate, so whoever builds the binding finds each view and passes them in the declared order. The fragment that uses this binding does exactly that inside its inflateBinding, calling the constructor directly. It probably does a findViewById for each of the thirteen views just before that call.

The weakness is spelled out in the constructor's own doc comment. Ten parameters are AppCompatTextView, so swapping chargeApplyTV and chargeIndexTV still compiles and binds the wrong view without any error. Suppose a caller passes the index view in the apply slot. Today binding.chargeApplyTV then holds the index text view, and any click listener meant for "apply" ends up on the number. Nothing complains.

A second problem is that findViewById can return null, and the constructor's @NonNull annotations are only hints. A null slips through and only surfaces as a NullPointerException when some later line touches that field, far from where the view went missing.

What I want is a static bind that takes the root view and looks every child up by id, the way a view binding normally does. The class javadoc already says the fields are "the views the code reads, by id", and the field names are the id names. I will state that as the contract: the id of each view is named exactly like its field.

The obvious approach is R.id constants. This class does not reference the app's R class anywhere, though, and I do not want to tie it to a package it does not import. Instead I resolve each name through the root view's Resources with getIdentifier(name, "id", packageName), using the context's package name. That uses only android.content.res.Resources, which needs one new import, plus View and Context methods that need no new import. getIdentifier is slower than a constant. Binding happens once per inflation of a bottom sheet, though, so twelve lookups do not matter. The package name from the context is probably the one the resource table is keyed under, but that still has to be checked for builds where the application id differs from the code's package.

The lookup goes into one private helper, requireView(View, String). It treats 0 from getIdentifier as "missing", and it also treats a null from findViewById as missing. In both cases it throws a NullPointerException whose message names the id. So if floatWindowCtaTV is absent from the layout, bind throws "Missing required view with ID: floatWindowCtaTV" instead of building a binding with a null field. bind casts the root to LinearLayout and each result to its field type, so a layout whose chargeTitleTV is some other widget fails with a ClassCastException at bind time rather than later. touchView is a plain View, so it needs no cast, which matches its field comment.

bind itself still calls the positional constructor. That one call is now the single place where argument order matters, and each argument sits next to the id string it came from. For a root whose child with id chargeApplyTV is view A and whose child chargeIndexTV is view B, bind gives binding.chargeApplyTV == A and binding.chargeIndexTV == B. No caller can mix them up.

The constructor stays public and unchanged, so the fragment's current inflateBinding keeps compiling and gets the same binding it gets today. Moving it over to bind is a separate step. I am not adding an inflate method. That would need the layout resource, and guessing its name is riskier than the id names, which the fields already document. Some comments would otherwise turn false, so I update them. The header no longer claims there is no bind. The constructor doc now points to bind as the way to avoid the swap risk. The class javadoc states the id-naming contract.

A test should inflate the real layout and pass its root to bind. It should then assert that each field is the view whose id carries the same name, and that getRoot returns the root passed in. It should also check that a root missing one of the ids throws NullPointerException with that id in the message, and that a root which is not a LinearLayout throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of a layout with a LinearLayout root, all passed into the constructor. There is
- * no bind or inflate here, so whoever builds this finds each view and passes them in the declared
- * order.
+ * Holds the views of a layout with a LinearLayout root. Callers can build it with bind, which
+ * finds each view under the root by the id named after its field, or pass every view into the
+ * constructor themselves in the declared order. There is no inflate here.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
@@ -12,7 +13,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
-/** View binding of the layout: the root and the views the code reads, by id. */
+/**
+ * View binding of the layout: the root and the views the code reads, by id. The id of each view
+ * is named exactly like its field.
+ */
 public final class WelroLixSetAsBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -47,7 +51,8 @@
 
     /**
      * Thirteen views arrive by position. The ten AppCompatTextView arguments share one type, so
-     * swapping two of them still compiles and binds the wrong view without any error.
+     * swapping two of them still compiles and binds the wrong view without any error. Prefer bind,
+     * which looks each view up by its id.
      */
     public WelroLixSetAsBinding(@NonNull LinearLayout rootView, @NonNull CardView adLayout, @NonNull AppCompatTextView chargeApplyTV, @NonNull AppCompatTextView chargeIndexTV, @NonNull AppCompatTextView chargeTitleTV, @NonNull AppCompatTextView floatWindowCtaTV, @NonNull AppCompatTextView permissionBodyTV, @NonNull AppCompatTextView permissionIndexTV, @NonNull AppCompatTextView permissionTitleTV, @NonNull View touchView, @NonNull AppCompatTextView wallpaperApplyTV, @NonNull AppCompatTextView wallpaperIndexTV, @NonNull AppCompatTextView wallpaperTitleTV) {
         this.rootView = rootView;
@@ -71,4 +76,42 @@
         // Returns the LinearLayout root, which is the view a caller adds to its container.
         return this.rootView;
     }
+
+    /**
+     * Finds every view under rootView by the id named after its field and builds the binding.
+     *
+     * @throws NullPointerException if a view with one of the ids is missing under rootView
+     * @throws ClassCastException if rootView is not a LinearLayout or a view has another type
+     */
+    @NonNull
+    public static WelroLixSetAsBinding bind(@NonNull View rootView) {
+        return new WelroLixSetAsBinding(
+                (LinearLayout) rootView,
+                (CardView) requireView(rootView, "adLayout"),
+                (AppCompatTextView) requireView(rootView, "chargeApplyTV"),
+                (AppCompatTextView) requireView(rootView, "chargeIndexTV"),
+                (AppCompatTextView) requireView(rootView, "chargeTitleTV"),
+                (AppCompatTextView) requireView(rootView, "floatWindowCtaTV"),
+                (AppCompatTextView) requireView(rootView, "permissionBodyTV"),
+                (AppCompatTextView) requireView(rootView, "permissionIndexTV"),
+                (AppCompatTextView) requireView(rootView, "permissionTitleTV"),
+                requireView(rootView, "touchView"),
+                (AppCompatTextView) requireView(rootView, "wallpaperApplyTV"),
+                (AppCompatTextView) requireView(rootView, "wallpaperIndexTV"),
+                (AppCompatTextView) requireView(rootView, "wallpaperTitleTV"));
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, @NonNull String idName) {
+        Resources resources = rootView.getResources();
+        int id = resources.getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = null;
+        if (id != 0) {
+            view = rootView.findViewById(id);
+        }
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
